Converting an article fails completely when one of its segments is a subclass of a segment type that we already know how to display. A mapper registered for the parent type is ignored, so a small specialisation of an existing segment takes down the whole list until it has its own mapper.

Such a segment should be shown the way its closest parent type is shown. A mapper registered for the exact type must still win, and a segment with no mapper for its own type or any parent class must still stop the conversion with the same exception.

The lookup in `mappersForEntry` keeps only the keys for which `it.value.java == articleSegment::class.java`. That is plain Class equality, so a key naming a parent type never matches a segment whose runtime class is a subclass of it. The filtered map comes back empty, no mapper is found, and the converter throws IllegalArgumentException. Because `toViewArticleSegmentList` maps every element in one go, that single segment costs the caller the entire article. The generator that calls it passes its whole list of segments and takes the result as it comes.

Take a segment class `Quote` with a registered mapper and a subclass `PullQuote` without one. For a list holding one `Quote` and one `PullQuote`, the first element finds its mapper today, while the second filters the map with `PullQuote` and gets nothing, so the call throws. What I want is for the second lookup to try `PullQuote`, find nothing, move on to `Quote` and use that mapper. The list then has two view segments, in input order. If a mapper for `PullQuote` is registered later, it is found on the first step and the parent is never consulted.

The tempting shortcut is to swap the equality for `isAssignableFrom` inside the same filter. I don't want that, because the filter would then return the exact key and all the ancestor keys together, and the choice between them would fall to map iteration order. With both `Quote` and `PullQuote` registered, a `PullQuote` could end up with the parent's mapper, which would be a regression for a case that works now. Walking the classes from the runtime class upwards makes the nearest match win whatever the order of the map.

So I build a sequence that starts at the runtime class and follows `superclass`, and take the first class for which the filter returns a non-empty map. The sequence is lazy, so a segment with an exact key still costs one pass over the map, as now. `takeWhile` ends the chain once a class is no longer an `ArticleSegment`, which leaves out `Object` and any unrelated base class. If nothing matches, `orEmpty()` hands back the same kind of empty map the caller receives today, so the failure path needs no change of its own.

Using a parent's mapper is safe at run time: a mapper written for `Quote` accepts any `Quote`, and a `PullQuote` is one. The cast is unchecked already, so the compiler gives no more and no less help than before. The cost is that anything the subclass adds is not displayed, since the parent's mapper knows nothing about it. For a segment without its own mapper I find that better than losing the article, and registering one brings the extra detail back.

There are limits I am choosing on purpose. Interfaces are not followed, because a class can implement several and none of them is nearest in any obvious sense, so a key naming an interface stays unmatched just as it is under equality. When several keys name the same class, the filter still returns them all and the existing choice of the first one applies. The comments that promise exact matching, or tie the exception to the runtime class alone, become wrong and have to be reworded along with the code.

Tests should pin four cases. A subclass with only a parent mapper uses that mapper. A subclass with both uses its own, checked with the parent key placed first in the map, so that iteration order cannot hide a mistake. With a grandparent and a parent registered, the parent is chosen. A segment with nothing registered anywhere up its chain still throws IllegalArgumentException, even when the other segments in the list are mapped.

@@ -1,8 +1,9 @@
 /*
  * Converts domain article segments into view segments. For each segment it picks a mapper from an
  * injected multibound map whose keys name a segment class. The map is filtered to the keys whose
- * class equals the segment's runtime class, and the first non-null mapper there is called. A
- * segment with no matching key stops the whole conversion with an exception.
+ * class equals the segment's runtime class or, when there are none, its nearest superclass that
+ * has a key, and the first non-null mapper there is called. A segment with no key for its class
+ * or any of its superclasses stops the whole conversion with an exception.
  */
 package pl.evdedex.module.article.view.article.model.conversion
 
@@ -26,9 +27,10 @@
 ) {
 
     /**
-     * Type erasure makes this cast unchecked, so it does not verify the mapper's type arguments. A
-     * null result comes from no key matching, and then IllegalArgumentException names the
-     * segment's class.
+     * Type erasure makes this cast unchecked, so it does not verify the mapper's type arguments.
+     * The mapper may be one registered for a superclass of the segment, which accepts the segment
+     * as well. A null result comes from no key matching the segment's class or a superclass, and
+     * then IllegalArgumentException names the segment's class.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : ArticleSegment> getViewArticleSegmentMapper(segment: T): ViewArticleSegmentMapper<T, ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> =
@@ -36,13 +38,25 @@
             ?: throw IllegalArgumentException("No valid mapper for article segment of type: [${segment::class.java}]")
 
     /**
-     * Matching uses exact Class equality, so a subclass of a segment type does not pick up a
-     * mapper registered for its parent.
+     * Each class of the segment's chain is matched by exact Class equality, and the first class
+     * with any key wins. A mapper registered for the segment's own class is therefore always
+     * preferred, and a subclass without one picks up the mapper of its nearest parent.
      */
     private fun <T: ArticleSegment> Map<ViewArticleSegmentMappingKey, ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>>.mappersForEntry(
         articleSegment: T
     ) =
-        filterKeys { it.value.java == articleSegment::class.java }
+        segmentClassChain(articleSegment)
+            .map { segmentClass -> filterKeys { it.value.java == segmentClass } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The segment's runtime class followed by its superclasses, nearest first, for as long as they
+     * are article segments themselves. Interfaces are not followed.
+     */
+    private fun segmentClassChain(articleSegment: ArticleSegment): Sequence<Class<*>> =
+        generateSequence<Class<*>>(articleSegment::class.java) { it.superclass }
+            .takeWhile { ArticleSegment::class.java.isAssignableFrom(it) }
 
     /**
      * When several keys name the same class, the first mapper in the map's iteration order is
@@ -56,8 +70,9 @@
         getViewArticleSegmentMapper(segment).mapToViewArticleSegment(segment)
 
     /**
-     * Input order is kept and an empty list gives an empty list. One unmapped segment throws for
-     * the whole list.
+     * Input order is kept and an empty list gives an empty list. A segment without a mapper of its
+     * own is converted as its nearest mapped parent type. One segment with no mapper for its class
+     * or any superclass throws for the whole list.
      */
     fun toViewArticleSegmentList(segments: List<ArticleSegment>) =
         segments.map { toViewArticleSegment(it) }
